Every falling emoji takes exactly five seconds to cross the screen, so the shower moves in lockstep and looks mechanical. There is no way to ask for faster, slower or mixed-speed emojis without changing the handler's code. I would like the activity to be able to give a range of fall durations in milliseconds, with each spawned emoji taking its own random time from that range. A nonsensical range should be rejected when the handler is built. Code that builds the handler the current way must keep the current five-second behaviour.

Right now handleMessage builds every animator the same way: ValueAnimator.ofFloat(0f, 1f), setDuration(5000), an AccelerateInterpolator and a start delay from new Random().nextInt(10). The only per-emoji randomness is the drawable, the size taken from fallSizes, the starting x, and that start delay of 0 to 9 ms. The delay only staggers emojis spawned close together. The duration is a literal, so every emoji covers its path in the same time. The header comment says the same thing: "A 5-second accelerating animation". Emojis of different sizes still arrive at the bottom in a uniform rhythm, and the caller has no knob for the speed at all.

The handler already takes one appearance setting at construction, useFirstImages, and keeps it in a final field for its lifetime. Fall speed fits that pattern, so I'll configure it the same way: two more final int fields, minFallDuration and maxFallDuration, holding the inclusive bounds in milliseconds, and a new four-argument constructor that sets them. The activity builds the handler with new DualEmojiSpawnHandler(this, agSet). To keep that line compiling and behaving as it does now, the existing two-argument constructor stays. It delegates with both bounds set to a DEFAULT_FALL_DURATION constant of 5000, which is the value of today's literal.

I considered passing the duration in each Message, for example in arg1. The comment at the top of the file says the message content is ignored and that the sender only sets the rate. Giving messages meaning would change that contract for whoever posts them, and the speed would then have to travel with every message. A fixed duration instead of a range would also be simpler, but it would not fix the lockstep look. Only a per-emoji random pick does that. A range whose bounds are equal covers the fixed case anyway.

The pick goes in a small private helper, pickFallDuration, at the end of the class. It computes span = maxFallDuration - minFallDuration, returns minFallDuration directly when the span is zero, and otherwise returns minFallDuration + new Random().nextInt(span + 1). That matches the file's existing habit of calling new Random() for each pick. The +1 makes the upper bound reachable, which is what "inclusive" promises. The zero-span shortcut means the default path draws no random number for the duration.

Validation belongs in the new constructor, so a bad range fails where it is written and not on the next spawn. minFallDuration must be positive: a zero-length ValueAnimator would jump straight to the end frame, and a negative duration makes setDuration throw inside handleMessage. maxFallDuration must not be below minFallDuration, because then the span is negative and nextInt throws. Both checks throw IllegalArgumentException with the offending values in the message. Requiring min ≥ 1 also rules out overflow: max is at most Integer.MAX_VALUE, so span is at most Integer.MAX_VALUE − 1 and span + 1 still fits in an int. I'll note that in the helper's comment.

In handleMessage the computed value replaces the literal: fallDuration is computed next to randomDelay, and animator.setDuration(fallDuration) takes the int, which widens to the long that setDuration expects. Nothing else in the method changes. The interpolator, the start delay, the margins, the pivot and the DualEmojiFallListener wiring all stay as they are. The listener receives the handler and the view. It probably works from the animated value or fraction rather than elapsed time, so a shorter duration should simply play the same path faster. That is worth checking in the listener before relying on it.

Take the default construction first. Both bounds are 5000, span is 0, and every emoji gets 5000 ms, exactly as today. Now take a handler built with 3000 and 7000. The span is 4000, nextInt(4001) yields 0 to 4000, and durations fall between 3000 and 7000 ms inclusive. If nextInt returns 1500, that emoji falls for 4500 ms, while the next one might get 6800 ms and fall noticeably slower. Built with 0 and 2000, the constructor throws right away with "minFallDuration must be positive: 0". Built with 4000 and 3000, it throws saying 3000 is below 4000.

The header comment has to change. It currently states a fixed 5-second animation, which becomes false for handlers built with a range. I'll reword it to say the animation lasts 5 seconds unless a range of durations was given, in which case each emoji gets its own duration. The new fields and the new constructor get short javadoc in the style of the existing comment on useFirstImages, saying that the bounds are inclusive milliseconds and that a shorter duration means a faster emoji.

A test should pin down several things. The two-argument constructor yields 5000 for every pick. Equal bounds always return that bound. Over many calls with a range like 100 to 102, pickFallDuration returns only values in that range, and both endpoints appear. A zero or negative minimum is rejected, a maximum below the minimum is rejected, and a range with max equal to Integer.MAX_VALUE and min of 1 does not throw when picking. The helper is private, so a test in the same package might have to observe the duration through the animator instead, or the helper could be made package-private for testing. I'll leave it private for now to match the fields.

Callers see no change unless they opt in. The existing constructor signature, the useFirstImages behaviour and the activity field accesses stay the same. The only additions a caller can reach are the four-argument constructor and the package-visible DEFAULT_FALL_DURATION constant.

@@ -3,8 +3,9 @@
  * whoever sends the messages sets the rate. The handler picks a random drawable from one of two
  * arrays, chosen by a flag fixed at construction. It inflates an ImageView, adds it to the
  * activity's layout and its fallingViews list, then sizes it and places it just above the top edge
- * at a random x. A 5-second accelerating animation from 0 to 1 is then started, and
- * DualEmojiFallListener applies each frame.
+ * at a random x. An accelerating animation from 0 to 1 is then started, and DualEmojiFallListener
+ * applies each frame. The animation lasts 5 seconds unless the handler was built with a range of
+ * fall durations, in which case each emoji gets its own duration picked from that range.
  */
 package app.emoji;
 
@@ -27,11 +28,40 @@
 	 * Fixed for the handler's lifetime, so every emoji it spawns comes from the same array.
 	 */
 	private final boolean useFirstImages;
+	/**
+	 * Fall duration in milliseconds used when no range is given.
+	 */
+	static final int DEFAULT_FALL_DURATION = 5000;
+	/**
+	 * Inclusive bounds, in milliseconds, of the duration picked for each emoji's fall.
+	 */
+	private final int minFallDuration;
+	private final int maxFallDuration;
 
 	DualEmojiSpawnHandler(SmileyAnimActivity activity, boolean useFirstImages)
 	{
+		this(activity, useFirstImages, DEFAULT_FALL_DURATION, DEFAULT_FALL_DURATION);
+	}
+
+	/**
+	 * Each spawned emoji falls for a random time between minFallDuration and maxFallDuration
+	 * milliseconds inclusive, so a shorter duration means a faster emoji. Passing the same value
+	 * twice gives every emoji that duration.
+	 */
+	DualEmojiSpawnHandler(SmileyAnimActivity activity, boolean useFirstImages, int minFallDuration, int maxFallDuration)
+	{
+		if(minFallDuration <= 0)
+		{
+			throw new IllegalArgumentException("minFallDuration must be positive: " + minFallDuration);
+		}
+		if(maxFallDuration < minFallDuration)
+		{
+			throw new IllegalArgumentException("maxFallDuration " + maxFallDuration + " is below minFallDuration " + minFallDuration);
+		}
 		this.activity = activity;
 		this.useFirstImages = useFirstImages;
+		this.minFallDuration = minFallDuration;
+		this.maxFallDuration = maxFallDuration;
 	}
 
 	@Override
@@ -80,13 +110,30 @@
 
 		// The start delay is only 0–9 ms, which slightly staggers emojis spawned close together.
 		final long randomDelay = new Random().nextInt(10);
+		// Emojis with a shorter duration fall faster; with equal bounds every emoji takes the same
+		// time.
+		final int fallDuration = pickFallDuration();
 
 		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(5000);
+		animator.setDuration(fallDuration);
 		animator.setInterpolator(new AccelerateInterpolator());
 		animator.setStartDelay(randomDelay);
 		animator.addUpdateListener(new DualEmojiFallListener(this, imageView));
 		animator.start();
 	}
 
+	/**
+	 * Picks one emoji's fall duration from the handler's inclusive range. minFallDuration is at
+	 * least 1, so the span plus one cannot overflow.
+	 */
+	private int pickFallDuration()
+	{
+		final int span = maxFallDuration - minFallDuration;
+		if(span == 0)
+		{
+			return minFallDuration;
+		}
+		return minFallDuration + new Random().nextInt(span + 1);
+	}
+
 }
